The long-running notification fires again for the same transaction every time the thread monitor reports it. A job that stays over the threshold for a long time therefore calls the notification component on every monitor pass, and the receivers get a stream of identical alerts.

Each long-running transaction should be notified once while it keeps running. Deployments that want reminders should be able to set a minimum interval between repeats. A failed notification should be tried again on the next report, and a transaction that stops running should be forgotten so a later run is notified fresh.

Today `performed` receives an array of thread infos from the thread manager and runs `performNotificationProcess` for every entry, unconditionally. Only an exception changes the flow, and that only makes the loop log and move on. Nothing remembers that a transaction has already been reported. If the monitor calls the listener periodically with the threads that are currently over the threshold, which is probably how it works, then a transaction running for ten monitor periods produces ten component calls. Each call runs in its own REQUIRES_NEW transaction on a cloned context. That is real load as well as noise for whoever receives the alert.

The information needed to tell "new" from "already reported" is there: every info carries `getTxId()`, and the processor already uses it to look up the notification config and to clone the online context. So the processor can keep a small record, keyed by transaction id, of when each transaction was last notified successfully, and consult it before calling the component.

I keep this record in the processor and do not push it into `performNotificationProcess`. That method is protected and may be overridden, and it also serves as the single-thread unit of work that `performed` wraps in its per-thread error handling. Deciding whether to notify at all is a policy over the whole report, so it belongs in `performed`. The record is a `Map<Object, Long>` from transaction id to the time of the last notification. I key it by `Object` because all the file requires of `getTxId()` is that it can be concatenated into a string and passed on. A boxed primitive or a string both work as a hash key, and a null id is tolerated by `HashMap`.

For configuration I add a `renotifyIntervalMillis` property with a setter, in the same bean style as the existing setters. Zero or less, which is the default, means a transaction is notified once while it stays in the reports. A positive value means it is notified again once at least that many milliseconds have passed since the last successful notification. `init` logs the value next to the existing info line, so the effective behaviour shows in the framework log. I do not change the existing log text.

The record is written only after `performNotificationProcess` returns normally. If the component cannot be found or the call throws, the existing catch still logs "Long running notification failed. txId=..." and nothing is recorded. The same transaction is then due again on the next report, which is the retry the task asks for. One consequence is worth stating plainly. When the config has no receiver, `performNotificationProcess` returns early without error, so that transaction counts as notified. With the default interval it will not be looked up again while it keeps running. I think that is right: the config is per transaction id, and looking it up again on every pass only to skip it is the waste this change removes.

The map must not grow without bound. While walking the array I collect the ids seen in this report. After the loop I keep only those keys, using `keySet().retainAll`. A transaction that has finished and drops out of the report is forgotten. If the same id later shows up as long running again, it is treated as new and notified. This relies on each call to `performed` carrying the full current set of long-running threads. That is probably how the thread manager behaves, but it still has to be checked. If the manager only ever passed newly crossed threads, the pruning would clear entries early and the outcome would simply be today's behaviour, never worse.

Concurrency: `performed` is most likely called from a single monitor thread, but `destroy` can come from the container's thread, and I do not want to rely on that guess. All access to the map goes through small helpers and `destroy`, which synchronize on the map itself. The component call happens outside any lock, so a slow notification never blocks `destroy` or a concurrent report. `destroy`, which is empty today, now clears the record so a destroyed processor holds no state.

Here are two examples with the default interval. Suppose the monitor reports txId "T1" at times 1000 and 2000, and "T1" has a receiver. Under the present lines the component is called at both times. Under the new lines the first pass finds no entry, calls the component and records 1000. The second pass finds 1000, the interval is not positive, and it skips "T1". If the third report is an empty array, `retainAll` with an empty set drops "T1". If "T1" is reported again at 5000, it is notified again.

Now set the interval to 600000 and let "T1" be reported at 0 and every 60000 after that. It is notified at 0. The reports at 60000 through 540000 give `now - last` below 600000 and are skipped. At 600000 the difference equals the interval, and `>=` makes it due, so it is notified and the record moves to 600000. If instead the call at 0 had thrown, the report at 60000 would find no entry and try again.

The edge cases match the present lines where nothing is asked of them. A null `infos` still fails at the for-each as it does now. An `Error` escaping `performNotificationProcess` still propagates out of `performed`. The catch only handles `RuntimeException`, and the rethrow inside the method is unchanged. In that case the pruning step does not run for that pass, which only delays cleanup until the next report. The order in which threads are processed is unchanged, and so are the per-thread error logging and its message. The class comment gains a sentence about the once-per-transaction rule, and the loop comment explains the retry, so neither is left describing the old always-notify behaviour.

A test should pin down the following. With a stubbed `performNotificationProcess` in a subclass, repeated reports of the same id produce one call with the default interval. A positive interval produces a second call exactly when the time difference reaches it. A run that throws is retried on the next report. An id missing from one report and present in a later one is notified again. After `destroy`, a previously notified id is notified anew.

I considered alternatives. I rejected marking the record inside `performNotificationProcess` because subclasses overriding it would lose the behaviour. I rejected expiring entries by age alone, because a still-running transaction would be notified again whenever its entry aged out, which is the noise this change is meant to stop.

@@ -14,10 +14,17 @@
 import brariza.framework.coreext.pojo.biz.base.BizComponentCaller;
 import brariza.framework.coreext.pojo.resolver.ServiceResolverFactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 
 /**
  * 임계치 이상 수행되는 작업이 발생시키는 알림.
+ * A transaction is notified once while it keeps being reported as long running, unless a
+ * re-notification interval is set.
  */
 public class DefaultLongRunningNotificationProcessor implements IThreadManagerListener {
 	
@@ -32,6 +39,15 @@
 	private Log _log;
 	
 	private boolean _available;
+	
+	/**
+	 * Minimum time in milliseconds between two notifications for the same running transaction.
+	 * Zero or less notifies each transaction only once while it keeps running.
+	 */
+	private long renotifyIntervalMillis;
+	
+	/** Time of the last successful notification, per transaction id still reported as long running. */
+	private final Map<Object, Long> _notifiedAt = new HashMap<Object, Long>();
 	
 	public void setThreadManager(IThreadManager threadManager) {
 		this.threadManager = threadManager;
@@ -49,6 +65,10 @@
 		this.methodName = methodName;
 	}
 	
+	public void setRenotifyIntervalMillis(long renotifyIntervalMillis) {
+		this.renotifyIntervalMillis = renotifyIntervalMillis;
+	}
+	
 	/**
 	 * The listener is registered only when componentFqId, methodName and threadManager are all
 	 * set; otherwise no notification is sent from here.
@@ -59,6 +79,7 @@
 		}
 		_log = LogManager.getFwkLog();
 		_log.info("componentFqId=" + componentFqId + ", methodName=" + methodName);
+		_log.info("renotifyIntervalMillis=" + renotifyIntervalMillis);
 		
 		if (_available && threadManager != null) {
 			threadManager.addLongRunningListener(this);
@@ -66,19 +87,63 @@
 	}
 	
 	public void destroy() {
+		synchronized (_notifiedAt) {
+			_notifiedAt.clear();
+		}
 		
 	}
 	
 	public void performed(IThreadManager.IThreadInfo[] infos) {
+		long now = System.currentTimeMillis();
+		Set<Object> runningTxIds = new HashSet<Object>();
 		// A failure for one thread is logged, and the loop goes on with the remaining threads.
+		// A failed notification is not recorded, so it is tried again on the next report.
 		for (IThreadManager.IThreadInfo ti : infos) {
+			runningTxIds.add(ti.getTxId());
+			if (isNotificationDue(ti.getTxId(), now) == false) {
+				continue;
+			}
 			try {
 				performNotificationProcess(ti);
+				markNotified(ti.getTxId(), now);
 			} catch (RuntimeException e) {
 				if (_log != null) {
 					_log.error("Long running notification failed. txId=" + ti.getTxId(), e);
 				}
 			}
+		}
+		// Transactions no longer reported as long running are forgotten, so a later run with the
+		// same id is notified again.
+		forgetFinishedTransactions(runningTxIds);
+	}
+	
+	/**
+	 * Whether the transaction should be notified now: it has not been notified yet, or a positive
+	 * re-notification interval has passed since its last notification.
+	 */
+	private boolean isNotificationDue(Object txId, long now) {
+		Long last;
+		synchronized (_notifiedAt) {
+			last = _notifiedAt.get(txId);
+		}
+		if (last == null) {
+			return true;
+		}
+		if (renotifyIntervalMillis <= 0) {
+			return false;
+		}
+		return now - last.longValue() >= renotifyIntervalMillis;
+	}
+	
+	private void markNotified(Object txId, long now) {
+		synchronized (_notifiedAt) {
+			_notifiedAt.put(txId, Long.valueOf(now));
+		}
+	}
+	
+	private void forgetFinishedTransactions(Set<Object> runningTxIds) {
+		synchronized (_notifiedAt) {
+			_notifiedAt.keySet().retainAll(runningTxIds);
 		}
 	}
 
